When an image view is detached while its ETag check is still waiting on the server, the check goes on holding an IO thread and a connection for an answer nobody needs. Fast scrolling piles these up and slows the checks that matter. An abandoned check should stop at once, store no ETag and print no stack trace, and a finished one should free its response promptly.

Each EtagCheckJob starts a coroutine on Dispatchers.IO that sends a HEAD request with a blocking execute(). On detach, onViewDetachedFromWindow only calls job.cancel(). Coroutine cancellation is cooperative, and a thread blocked inside execute() never looks at it, so the request runs until the server answers or the client times out. The image helper builds one of these objects for every http url it is given, so a scrolled list probably creates many in quick succession. The dispatcher has a bounded number of threads, and each abandoned check keeps one of them from a row that is still on screen.

The response is also never closed. Whether that pins the connection for a bodiless HEAD answer depends on the OkHttp version and protocol, but the library asks the caller to close it, and nothing after the status and the ETag header needs it. I read those two values inside use, so the response is released before the store is consulted or any reload begins.

For the detach I cancel the OkHttp call itself, which unblocks execute() with an IOException. The call has to be reachable from the callback, so it goes into a volatile property. Building the request in the constructor would avoid the nullable field, but a malformed url would then throw at the caller instead of inside the try. Moving to enqueue would free the thread too, but it would put the checks under the client's own dispatcher limits, a bigger change in behaviour than this needs. The property must be declared before job, because the coroutine can start while the constructor is still running and a later initializer could reset it to null. There is one race: a detach may arrive before the call is published. The callback cancels the job first and then the call, while the coroutine publishes the call first and then checks isActive, so one side always sees the other.

Take a stored ETag of "a1", a server that now has "b2", and a detach during the wait. Today execute() still returns, the comparison succeeds and "b2" is stored, although the cancelled job probably never gets through the reload; the next check then finds "b2" on both sides and skips it. With the call cancelled, execute() throws, "a1" stays stored, and the next check still sees the difference. If the view stays attached, "a1" against "b2" passes the same condition as before, and a 404 or a missing header still does nothing.

Cancelling now makes an exception the normal outcome of a detach, so printing it every time would add work and noise to the very path I am relieving. The catch therefore prints only while the coroutine is active; a genuine failure that coincides with a detach goes silent as well, which I accept. A test should hold back a HEAD answer, detach the view, and verify that the call is cancelled promptly and the stored ETag is unchanged. A second should verify that an attached view's changed ETag is still stored.

@@ -17,9 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -28,20 +30,29 @@
 internal class EtagCheckJob(val path: String, val imageView: ImageView) :
     View.OnAttachStateChangeListener {
 
+    // Set by the coroutine and read by the detach callback. It must stay above job, whose
+    // coroutine may already set it while the constructor is still running.
+    @Volatile
+    private var headCall: Call? = null
+
     private val job: Job = GlobalScope.launch(Dispatchers.IO) {
         try {
             imageView.addOnAttachStateChangeListener(this@EtagCheckJob)
             val request = Request.Builder().url(path)
                 .cacheControl(CacheControl.Builder().noCache().build()) //不使用缓存
                 .head().build()
-            val response = eTagReqClient.newCall(request).execute()
+            val call = eTagReqClient.newCall(request)
+            headCall = call
+            // A detach that came before the assignment found no call to cancel, so check here.
+            if (!isActive) return@launch
+            // Only the status and the ETag are needed, so the response is closed right away.
+            val (code, newEtag) = call.execute().use { it.code() to it.header("ETag") }
             // The last seen ETag is stored per URL under this key.
             val tag = "AVATAR_$path"
             val oldEtag = SpAccessor.getString(tag, "")
-            val newEtag = response.header("ETag")
             // The image is reloaded only on a non-404 response whose ETag differs from the stored
             // one, and the new value is saved first.
-            if (response.code() != 404 && newEtag != null && oldEtag != newEtag) {
+            if (code != 404 && newEtag != null && oldEtag != newEtag) {
                 SpAccessor.put(tag, newEtag)
 
                 // The WRITE_ONLY policies make Coil skip cached copies when reading but still
@@ -62,14 +73,18 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // After a detach the cancelled call throws as a matter of course, so print nothing.
+            if (isActive) e.printStackTrace()
         } finally {
             imageView.removeOnAttachStateChangeListener(this@EtagCheckJob)
         }
     }
 
     override fun onViewDetachedFromWindow(v: View?) {
+        // Cancelling the job does not interrupt a blocking execute(), so the call is cancelled
+        // too. The job goes first: the coroutine checks isActive after it has set headCall.
         job.cancel()
+        headCall?.cancel()
     }
 
     override fun onViewAttachedToWindow(v: View?) {
